When the offer banner binding is handed a root view that is missing one of its required children, the error it raises depends on where the root's type is checked. Today the root is cast to ConstraintLayout between the two child lookups. A wrong root with a missing banner image therefore throws a ClassCastException instead of the "Missing required view" error. The root is also cast a second time when the binding is built. The missing-view report should always win when a child is absent. The root should be cast only once, after every required child has been found.

In `bind`, the first step looks up `card_instagram` and leaves the labelled block if it is absent. The next step casts `rootView` to `ConstraintLayout` and keeps it in `coordinatorCartRoot`. Only then does it look up `imageViewOfferBanner`. On success it casts `rootView` again for the first constructor argument and passes `coordinatorCartRoot` as the third. Both arguments end up as the same object. The cast has simply been done twice, and the first cast sits in the middle of the child lookups.

That placement is the bug. The labelled block exists so that any missing child lands in one place, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". A root that is not a ConstraintLayout, has the card, but lacks the banner image never gets there. It fails at the cast with a ClassCastException. That message says nothing about the missing image, which is the more specific and more useful fault. How the failure looks then depends on the order of the lookups, and the existing comment has to explain it as a quirk.

Take a FrameLayout root that holds `card_instagram` but no `imageViewOfferBanner`. Today the card is found, the cast throws ClassCastException, and the image lookup never runs. After the fix the card is found and the image lookup returns null. Control breaks out with `id` equal to `R.id.imageViewOfferBanner`, and the NullPointerException names that resource. A FrameLayout root that holds both children still throws ClassCastException, now from the single cast just before construction. A ConstraintLayout root with both children gives a binding identical to today's: the same root object in `rootView` and in `coordinatorLayoutCartRoot`, plus the same two children.

I want the root cast exactly once, after the last null check, with one local reused for both constructor slots. I considered keeping the early cast and wrapping it in an `instanceof` check that breaks to `missingId`. That would report a root-type problem as a "missing view" with whatever `id` was last set, which is misleading. I also considered throwing IllegalArgumentException for a wrong root. That changes the exception type for a case that currently throws ClassCastException, and nothing asks for that. Moving the cast keeps every exception the code throws today and only changes which one wins when both problems are present.

I name the local `coordinatorLayoutCartRoot` to match the field it fills. Passing it in both positions makes clear that the field and `getRoot` share one reference. The constructor, the public fields and the `inflate` overloads keep their signatures. The adapter that inflates this binding and reaches for `imageViewOfferBanner` is unaffected. It inflates the real layout, so every lookup succeeds and the root is a ConstraintLayout.

Several comments become false and need mending. The class header says `bind` takes the root as `coordinatorLayoutCartRoot` between the card and image lookups. The comment above the old cast describes the ClassCastException quirk that is going away. The comment before the return talks about a second cast. I rewrite the header to describe the new order. I drop the quirk comment along with the cast it explains, and I replace the return comment with one that states the single cast and why it comes last. The field's Javadoc stays accurate in substance, but I sharpen it to say the reference is taken from the root once every child lookup has succeeded. The comment at the end about `id` naming the image when only it is missing is still true and stays.

Order of the checks is the edge case that matters. A missing `card_instagram` already breaks out before any cast, so that path is unchanged. The only behaviour difference is for a non-ConstraintLayout root with the card but not the image. There the NullPointerException now wins over the ClassCastException. No path that succeeds today behaves differently.

A test should bind a FrameLayout holding only a view with `card_instagram`. It should expect a NullPointerException whose message ends with the `imageViewOfferBanner` resource name. A second case should bind a FrameLayout holding both children and expect ClassCastException. A third should bind the real inflated layout and assert that `getRoot()` and `coordinatorLayoutCartRoot` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_offer_banner layout, a ConstraintLayout root with a MaterialCardView under
- * card_instagram and an ImageView under imageViewOfferBanner. bind looks up the card, takes the
- * root itself as coordinatorLayoutCartRoot, then looks up the image. The binding therefore exposes
- * the root twice: through getRoot and through that field.
+ * card_instagram and an ImageView under imageViewOfferBanner. bind looks up both children first
+ * and only then casts the root, once, using that single reference as both rootView and
+ * coordinatorLayoutCartRoot. A missing child is therefore always reported by its ID before the
+ * root's type is checked. The binding exposes the root twice: through getRoot and through that
+ * field.
  */
 package com.bratelor.shopifymobileapp.databinding;
 
@@ -28,7 +30,8 @@
   public final MaterialCardView cardInstagram;
 
   /**
-   * Holds the same object as rootView; no child lookup fills it.
+   * Holds the same object as rootView; no child lookup fills it. bind takes it from the root only
+   * after every required child has been found.
    */
   @NonNull
   public final ConstraintLayout coordinatorLayoutCartRoot;
@@ -77,20 +80,18 @@
         break missingId;
       }
 
-      // The cast happens between the two lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when imageViewOfferBanner is also missing.
-      ConstraintLayout coordinatorCartRoot = (ConstraintLayout) rootView;
-
       id = R.id.imageViewOfferBanner;
       ImageView imageViewOfferBanner = ViewBindings.findChildViewById(rootView, id);
       if (imageViewOfferBanner == null) {
         break missingId;
       }
 
-      // The root is cast a second time here and passed as both rootView and
-      // coordinatorLayoutCartRoot.
-      return new ItemOfferBannerBinding((ConstraintLayout) rootView, cardInstagram,
-          coordinatorCartRoot, imageViewOfferBanner);
+      // Every required child is present, so the root is cast only now, once, and the same
+      // reference is passed as both rootView and coordinatorLayoutCartRoot. A root that is not a
+      // ConstraintLayout still throws ClassCastException here, but only when no child is missing.
+      ConstraintLayout coordinatorLayoutCartRoot = (ConstraintLayout) rootView;
+      return new ItemOfferBannerBinding(coordinatorLayoutCartRoot, cardInstagram,
+          coordinatorLayoutCartRoot, imageViewOfferBanner);
     }
     // With card_instagram present but imageViewOfferBanner missing, id holds
     // R.id.imageViewOfferBanner and the message names it.
